A particle whose image cannot be drawn crashes the wallpaper's draw loop. `graficoParticula` is a public field that nothing checks. A value outside 0..5 is stored on each new particle and later used as an index into the scaled images, which throws. Painting before the screen size has been given, or after an image failed to decode, hands a null bitmap to the canvas.

Wanted: an out-of-range image choice falls back to the first image. A particle with no image ready is skipped in painting but keeps moving and ageing. Valid choices behave exactly as now.

Today `creaParticula` copies `graficoParticula` straight into `particulaGrafico[n]`. `pintaParticulas` then draws `Escalados[particulaGrafico[n]]` with no further thought. The field is public and documented as 0..5, but nothing enforces that range. The caller assigns it from several places, so one wrong value is enough. The failure does not show where the bad value is set. It shows a frame later, as an `ArrayIndexOutOfBoundsException` inside the painting loop, where it takes down drawing rather than just one particle.

For example, with `graficoParticula = 6`, a particle is created today with `particulaGrafico[n] = 6`. On the next paint, `Escalados[6]` is read from an array of length 6 and throws. With `graficoParticula = -1` the same happens with index -1. With the change, both cases store 0 and the particle is painted with the first image. With `graficoParticula = 2`, the stored value stays 2, so the existing expectation that the first particle carries graphic 2 still holds.

There is a second way to reach the canvas with nothing to draw. `Escalados` is only filled in `setCoordenadas`, and until then every entry is null. Particles can be created before the size is known, because `creaParticula` works with any coordinates and `creaParticulaPantalla` uses the default 100 by 100. Painting in that window passes a null bitmap to `drawBitmap`, which probably fails inside the canvas. Likewise, `BitmapFactory.decodeResource` returns null when a resource cannot be decoded. `setCoordenadas` then calls `Bitmap.createScaledBitmap` on that null and fails there instead.

I validate the image at creation time rather than only at painting. `particulaGrafico` should record the image the particle is really drawn with. If painting silently substituted an image while the array kept a 6, the stored state would disagree with what is on screen. Validating once per created particle is also cheaper than once per particle per frame.

A setter with a check would be the textbook alternative, but callers write and read the field directly. Turning it into a method would break them, so the field stays as it is. Its comment changes to say what happens to a value outside the range.

For the fallback I take 0 rather than wrapping the value around. 0 is the field's default and the first image. Wrapping with `%` would still give negative indices for negative input, and a clean modulo would add more code than the case deserves.

In `setCoordenadas`, an image that failed to decode simply gets no scaled copy; its entry in `Escalados` is set to null explicitly. That way a resize after a failed decode does not leave an old copy of a different size behind. The other five images are scaled as before.

In `pintaParticulas`, the bitmap is looked up once per live particle, and a null one is skipped with `continue`. That single check covers both "size not yet given" and "image never decoded". I do not add a separate early return on `tamano == 0`, because it would say the same thing twice. Skipping only the drawing leaves `mueveParticulas` untouched, so a skipped particle still drifts and its life still runs down. The pool therefore frees its places on schedule even when nothing is visible. Alpha and the centring by `tamano / 2` stay exactly as they are for particles that are drawn, and the method's comment gains a sentence about the skipping.

A test should pin down three things. Setting `graficoParticula` to 7 or to -1 and creating a particle must store 0 in its `particulaGrafico` entry. Setting it to 2 must still store 2. Calling `pintaParticulas` before `setCoordenadas` must not throw, and the particle's life must still fall by one per `mueveParticulas` call.

@@ -19,7 +19,8 @@
 	public static final int VIDA = 150;
 
 	/**
-	 * Image of the particles created from now on, 0..5.
+	 * Image of the particles created from now on, 0..5. A value outside that range is taken as 0
+	 * when a particle is created, so a wrong choice never reaches the painting.
 	 */
 	public int graficoParticula = 0;
 
@@ -67,8 +68,13 @@
 
 		if (nuevoTamano != tamano) {
 			tamano = nuevoTamano;
-			for (int n = 0; n < 6; n++)
-				Escalados[n] = Bitmap.createScaledBitmap(Graficos[n], tamano, tamano, true);
+			for (int n = 0; n < 6; n++) {
+				// An image that could not be decoded gets no scaled copy and is not painted
+				if (Graficos[n] == null)
+					Escalados[n] = null;
+				else
+					Escalados[n] = Bitmap.createScaledBitmap(Graficos[n], tamano, tamano, true);
+			}
 		}
 
 	}
@@ -91,7 +97,11 @@
 				// A hundredth of the shorter side per frame at most sideways, drifting mostly upwards
 				particulaVX[n] = (float) (Math.random() - 0.5) * MinDevice / 50;
 				particulaVY[n] = (float) (Math.random() - 0.8) * MinDevice / 50;
-				particulaGrafico[n] = graficoParticula;
+				// An image out of range falls back to the first one instead of failing when painted
+				int grafico = graficoParticula;
+				if (grafico < 0 || grafico >= Escalados.length)
+					grafico = 0;
+				particulaGrafico[n] = grafico;
 				particulaVida[n] = VIDA;
 				return;
 
@@ -117,14 +127,19 @@
 
 	/**
 	 * Paints each live particle centred on its place, with an alpha that falls with its life.
+	 * A particle whose image is not ready (screen size not given yet, or image not decoded) is
+	 * not painted, but it keeps moving and ageing.
 	 */
 	public void pintaParticulas(Canvas canvas, long ciclos) {
 
 		for (int n = 0; n < MAX_PARTICULAS; n++) {
 
 			if (particulaVida[n] > 0) {
+				Bitmap imagen = Escalados[particulaGrafico[n]];
+				if (imagen == null)
+					continue;
 				FiltroParticula.setAlpha(255 * particulaVida[n] / VIDA);
-				canvas.drawBitmap(Escalados[particulaGrafico[n]], particulaX[n] - tamano / 2,
+				canvas.drawBitmap(imagen, particulaX[n] - tamano / 2,
 						particulaY[n] - tamano / 2, FiltroParticula);
 			}
 
